The failed-upload test in `PostPublishFlowTest` stops once the flow is back on the review with the post kept. Nothing checks that the kept post can then be sent, although that is the reason for keeping it. Please cover a second confirmation after a failed upload. A scheduled post should reach the server exactly once, with its time, profiles and image intact, and the success screen should appear. A post under an approval strategy should still be saved as a draft. The existing failure checks must all remain, and uploads must work again for later tests.

The failure test makes `/api/v1/media/items` answer 500, confirms the post and waits for "Upload failed" and for the return to `postReviewFragment`. It then checks that `routes.posts` is empty, that the caption is still "Spring sale", that one image is still selected and that "Acme Page" is still on the screen. After that, `finally` clears the failures and the test ends. So the class shows that the post is kept, but not that the kept post is of any use.

That gap matters because the user's next action is to press "Publish" again. A flow could return to the review with every field intact and still fail there. It might refuse a second confirmation, send the post twice, or drop the schedule on the way. None of these faults would break a check in the present failure test.

The cause is partly the shape of the helper. `reviewAndConfirm` hosts the graph, fills the post, navigates to the review and confirms, all in one call. A test that wants to confirm again cannot call it a second time, because that would host a new graph with a new post and so throw away the state the retry is about. The confirming half has to be callable alone.

I therefore split `reviewAndConfirm` where the navigation and the approval wait are done and the wait on `review.enabled` begins. The second half becomes `confirm`, and `reviewAndConfirm` ends by returning its result. The existing tests keep their calls and still get the alert's texts. The alternative is to repeat the button click, the alert lookup and the `confirmButton` click inside each retry test, but then three copies would have to follow any change to the alert.

`confirm` takes `approval` with a default of false, because the wait compares `review.enabled.value` with that flag. On the plain path the wait ends at false, and with a strategy it ends at true. A retry needs the same wait as the first attempt, since the review probably runs its checks again when it is shown again. If I left the wait in `reviewAndConfirm`, the second click could come before the check has answered.

I add one more wait to `confirm`, namely until exactly one node with the text "Publish" exists. After a failure the destination can already be the review while its screen is still being put back, so the button may be missing for a moment. `onNodeWithText` needs exactly one match for the click anyway. The new wait therefore accepts nothing that the click would have rejected, and a first confirmation meets it as soon as the button is there.

The other shared part is the failure itself. The retry tests need the same 500, the same recording of views added to the content and the same two waits as the existing test. I move these into `withFailedUpload`, which takes the attempt as a block. A flag on `reviewAndConfirm` would be shorter to call, but that function returns straight after the confirm click. With a flag it would also have to wait for the error bar, which mixes two jobs.

The order inside `withFailedUpload` is deliberate. The listener is set before the attempt, because the error bar leaves the content again and looking for it afterwards could come too late. The failure entry is cleared in `finally`, so a failed wait cannot leave the class-wide server rejecting uploads in another test. That clearing now has a second use, because it also lets the following `confirm` upload successfully.

This moves one moment slightly. In the existing failure test, the checks on `routes.posts`, the caption, the image and the page name now run after the failures are cleared instead of before. By then the error has been shown and the flow is on the review, so no upload should be pending. If the app retried by itself, the `routes.posts.isEmpty()` check could catch it, which is a useful thing to notice. All four checks stay with the same expected values.

The first new case is a post scheduled for `date`, which is May 4, 2030 at 9:30. Under the present lines, such a post with a failing upload is never confirmed again, so nothing could be said about it beyond an empty `routes.posts`. Under the new lines, `routes.posts` is empty after the first attempt. The second alert must contain "Publish your post", and the success screen must name May 04, 2030 9:30 AM.

The server side of that case should be strict. `routes.posts.single()` fails for zero posts and for two, so it pins down that the retry sends the post once. The status must be "scheduled" and `publish_time` must start with "2030-05-04T09:30". The page must still be "555" and the account "666", because a retry that loses a profile would otherwise pass. `routes.media.values.single()` requires one stored image in total, and its name must be the one in the page's `media_items`. This relies on the stub not storing an item for a request that it answers with 500, which seems the natural reading but still has to be checked.

The second new case combines the failure with an approval strategy for "fb-5". The mode is set to scheduled, but the strategy should turn the post into a draft. A retry is a plausible place for that rule to get lost, because the mode that the user chose is still scheduled. Under the new lines, the second alert must contain "Save your draft" and the only post must have the status "in_progress". A retry that forgot the strategy would send "scheduled" instead and fail there.

I considered adding a plain draft retry as well. It would take the same path as the scheduled one with a different status, and the approval case already covers "in_progress" after a retry. I also leave out two failures in a row. That case would depend on how the error bar behaves when a second message follows shortly after the first, which is a separate question from whether the kept post can be sent.

The comments need to follow the split. The file's opening comment says how `reviewAndConfirm` confirms the alert, so it should name `confirm` and `withFailedUpload` and say when a test uses them. The class comment lists review, confirm, upload and success, and it should mention the retry too. No new import is needed, because the new tests and helpers use only functions and classes that the present tests already use.

@@ -4,7 +4,8 @@
  * `reviewAndConfirm` hosts the flow's graph, takes the creator and review view models from the
  * flow's back stack entry and fills a post with one Facebook page, one Instagram account and one
  * image. It then runs the test's own settings, goes to the review, waits for its checks and
- * confirms the alert. The tests then inspect what the server received (`routes.posts`,
+ * confirms the alert with `confirm`. `withFailedUpload` runs such an attempt while uploads fail;
+ * a test then calls `confirm` again to retry. The tests inspect what the server received (`routes.posts`,
  * `routes.media`) and the success or error screen. `host`, `creator` and `review` are only set by
  * `reviewAndConfirm`.
  */
@@ -55,7 +56,7 @@
 import stubs.server.InstantPostRoutes
 import stubs.server.StubServer
 
-/** The instant post flow after the creator: review, confirm, upload and success, on the app's own component and graph. */
+/** The instant post flow after the creator: review, confirm, upload, retry and success, on the app's own component and graph. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PostPublishFlowTest {
@@ -178,6 +179,16 @@
             await { server.calls.any { it.path.endsWith("/publisher_content/available") } }
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
+        return confirm(approval)
+    }
+
+    /**
+     * Publishes from the review, where the flow must already be, and confirms the alert; returns the alert's
+     * texts. Called again after a failed upload, it retries with the kept post.
+     */
+    private fun confirm(approval: Boolean = false): List<String> {
+        // After a failed upload the review's screen may still be on its way back.
+        await { compose.onAllNodesWithText("Publish").fetchSemanticsNodes().size == 1 }
         // Waits until `enabled` equals `approval`: false on the plain path, true once the approval
         // check has answered.
         await { review.enabled.value == approval }
@@ -191,6 +202,31 @@
         return texts
     }
 
+    /**
+     * Runs [attempt] while upload requests get a 500, and waits for the error and the return to the review.
+     * Uploads are accepted again afterwards.
+     */
+    private fun withFailedUpload(attempt: () -> Unit) {
+        // The error bar slides over the activity's content and away again; what it showed is kept here.
+        val shown = mutableListOf<View>()
+        // Records every view added to the content view, because the error bar is removed again
+        // before the test can look for it.
+        compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { shown += child }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        // `finally` clears the failures for a retry, and because the server is shared with the
+        // other tests of the class.
+        server.failures["/api/v1/media/items"] = 500
+        try {
+            attempt()
+            await { shown.any { "Upload failed" in it.texts() } }
+            await { host.navController.currentDestination?.id == R.id.postReviewFragment }
+        } finally {
+            server.failures.clear()
+        }
+    }
+
     @Test
     fun scheduledPostIsUploadedPublishedToItsNetworksAndTheSuccessScreenSaysWhen() {
         // Scheduled mode with the fixed time is set on the creator before the review.
@@ -215,6 +251,28 @@
     }
 
     @Test
+    fun confirmingAgainAfterAFailedUploadPublishesTheScheduledPostOnce() {
+        withFailedUpload {
+            reviewAndConfirm { setPublishMode(PostStatus.SCHEDULED); setScheduledDate(date) }
+        }
+        assertTrue(routes.posts.isEmpty())
+
+        // Uploads are accepted now, and the kept post is confirmed as it is.
+        assertTrue("Publish your post" in confirm())
+        await { host.navController.currentDestination?.id == R.id.successFragment }
+        compose.onNodeWithText("Your post will be published on May 04, 2030 9:30 AM to the selected profiles.").assertExists()
+
+        // One post and one media item in total: the failed attempt left nothing behind.
+        val post = routes.posts.single()
+        assertEquals("scheduled", post["status"].asString)
+        assertTrue(post["publish_time"].asString.startsWith("2030-05-04T09:30"))
+        assertEquals("555", post["facebook_post"].asJsonObject["pages"].asJsonArray.single().asJsonObject["fb_id"].asString)
+        assertEquals("666", post["instagram_share"].asJsonObject["accounts"].asJsonArray.single().asJsonObject["remote_id"].asString)
+        val uploaded = routes.media.values.single()["name"].asString
+        assertEquals(uploaded, post["facebook_post"].asJsonObject["media_items"].asJsonArray.single().asJsonObject["name"].asString)
+    }
+
+    @Test
     fun draftIsStoredAsADraftAndTheSuccessScreenSaysSo() {
         // Draft mode asks for saving rather than publishing, and the server stores the post with
         // status "in_progress".
@@ -237,32 +295,28 @@
     }
 
     @Test
+    fun confirmingAgainAfterAFailedUploadStillMakesAPostUnderApprovalADraft() {
+        routes.strategies += setOf("fb-5") to JsonParser.parseString("""{"id":"s1","name":"Review"}""").asJsonObject
+        withFailedUpload {
+            reviewAndConfirm(approval = true) { setPublishMode(PostStatus.SCHEDULED); setScheduledDate(date) }
+        }
+        assertTrue(routes.posts.isEmpty())
+        // The strategy applies to the retry as it did to the first attempt.
+        assertTrue("Save your draft" in confirm(approval = true))
+        await { host.navController.currentDestination?.id == R.id.successFragment }
+        assertEquals("in_progress", routes.posts.single()["status"].asString)
+    }
+
+    @Test
     fun failedUploadShowsTheErrorAndReturnsToTheKeptPost() {
-        // Upload requests get a 500. `finally` clears the failures, because the server is shared
-        // with the other tests of the class.
-        server.failures["/api/v1/media/items"] = 500
-        try {
-            // The error bar slides over the activity's content and away again; what it showed is kept here.
-            val shown = mutableListOf<View>()
-            // Records every view added to the content view, because the error bar is removed again
-            // before the test can look for it.
-            compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) { shown += child }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
-            // No mode is set, so the creator's defaults apply.
-            reviewAndConfirm {}
-            await { shown.any { "Upload failed" in it.texts() } }
-            await { host.navController.currentDestination?.id == R.id.postReviewFragment }
-            // No post is created once the upload has failed. The flow returns to the review with
-            // the caption, the image and the page still in place.
-            assertTrue(routes.posts.isEmpty())
-            // The review still shows the post
-            assertEquals("Spring sale", creator.captionState.value)
-            assertEquals(1, creator.selectedImages.value.size)
-            assertTrue(compose.onAllNodesWithText("Acme Page").fetchSemanticsNodes().isNotEmpty())
-        } finally {
-            server.failures.clear()
-        }
+        // No mode is set, so the creator's defaults apply.
+        withFailedUpload { reviewAndConfirm {} }
+        // No post is created once the upload has failed. The flow returns to the review with
+        // the caption, the image and the page still in place.
+        assertTrue(routes.posts.isEmpty())
+        // The review still shows the post
+        assertEquals("Spring sale", creator.captionState.value)
+        assertEquals(1, creator.selectedImages.value.size)
+        assertTrue(compose.onAllNodesWithText("Acme Page").fetchSemanticsNodes().isNotEmpty())
     }
 }
